The stamp counts can only be narrowed by kind of stamp (all, normal or train). The stamps are also divided into pages, but nothing can say how many stamps have been collected on one page, how many of them are still unspent, or how many that page offers in total. A screen that wants to show "collected out of available" for a page would have to repeat the counting rules itself.

Make all three figures available for a single page as well as for all pages together, in combination with the existing stamp kinds. Existing callers must keep getting exactly the numbers they get today.

Both count methods, getGotStampCountWithStampType and getUseableApplyCountWithStampType, walk over a fresh SpotData.list() and add one for each spot that passes a condition. The condition combines the user's progress with a stampType filter. Nothing in either method looks at the page a spot belongs to, although getStampPage already answers that for any spot. So the knowledge needed for progress per page is there, but the counting cannot use it.

There is a second gap beside the first. A progress figure normally needs two numbers, the collected count and the number on offer. Both present methods start from isGotStamp, so they can only ever report what the user has. The number on offer is available only indirectly, by walking the table and repeating the filter. Giving only the collected count a page option would leave a screen with half of what it needs, so I want the total to come from the same place and follow the same rules.

A concrete case shows the gap. Say the user has collected three stamps, all with stampType 1: two on spots of type 3 and one on a spot of type 5. By the mapping that getStampPage documents, type 3 is page 2 and type 5 is page 3. Today the collected count gives 3 for filter 0, 3 for filter 1 and 0 for filter 2, and no argument separates the pages. With the page option, filter 0 gives 2 for page 2, 1 for page 3 and 0 for page 4, while leaving the page out still gives 3.

The obvious place for the option is an extra last parameter with a default meaning every page. I know that the dialog for a newly collected stamp and a rules test already call these methods with a filter and a preference manager as their two arguments, and a trailing default leaves those calls valid with unchanged meaning. Separate per-page methods would also work, but they would double the number of counters and invite the rules to drift apart. Having callers group the result of stampList and count for themselves would move the stampType rules out into screens, which is exactly what I want to avoid.

The stampType condition is already written out twice, character for character, in the two loops. With a page rule and a total added, it would stand in three places with one more clause in each. I therefore want one private member on SpotData, matchesFilter, that answers whether a spot passes both filters. The counters then differ only in what they ask about progress: collected, collected and unspent, or nothing at all for the total.

Moving the condition must not change its result. Filter 1 accepts a spot whose stampType is 1, filter 2 accepts anything above 1, filter 0 accepts every spot, and any other value accepts nothing. A when with an else branch giving false states those four cases directly. For the train case I can rely on isTetsudoStamp, because it compares stampType with KStampType_Normal using the same greater-than test. A spot with stampType 0, the kind a bare object would have, still passes only filter 0, as it does now.

The value that stands for every page needs some care. The stamp kinds use 0 for all, so 0 would look like the natural choice here too. But getStampPage already returns 0 for a type it does not know, and then a question about page 0 would silently turn into a question about everything. I choose -1, which getStampPage never returns according to its documented mapping. Page 0 keeps its own meaning: it matches only spots of an unknown type.

A page number that no spot has, such as 9, simply gives 0 in all three counts. That mirrors how an unknown stamp kind already behaves, so I see no reason to throw. Combinations that cannot occur in the table, for instance normal stamps on a page that holds only train stamps, give 0 by the same route, because the two filters are joined with a plain and. A null preference manager still makes the two progress counts 0, whereas the total ignores progress and needs no manager at all.

The total takes two integers, the kind and then the page. They could be swapped by mistake without the compiler noticing, which is less of a risk in the other two methods, where the preference manager sits between them. I keep the order kind first, page second everywhere, so the habit carries over, and a caller who is unsure can use named arguments.

The comments have to follow the code. The explanation of operator precedence in the collected count describes a condition that will no longer be there, so its content moves to matchesFilter, without the remark about how && and || bind. The remark in the unspent count that a stamp must pass the same filter as in the collected count stays true, since both call the same member. The description of getStampPage should say that its numbers are also what the counters accept, and the header should mention that counts can be narrowed to a page.

For tests, I would first pin the old behaviour: with a few stamps collected and one of them spent, the calls with two arguments return the same values for filters 0, 1 and 2 as before. Then the example above, with 2 on page 2, 1 on page 3 and 3 without a page. Spending one of the two stamps on page 2 should lower the unspent count there to 1 while the collected count stays at 2.

For the totals, the ranges in the existing comment are a useful check: spots 1–67 are normal and 68–75 are train, so the totals without a page should be 67, 8 and 75 together. A further test can sum the totals over pages 1 to 5 and compare with the total for every page; that holds as long as no spot in the table has a type outside the mapping, which is probably the case. Page 0 should then give 0, which also guards the choice of -1.

@@ -6,7 +6,8 @@
  * object: isGotStamp and isUsedApply ask PreferenceManager by spotId, and a null manager reads as
  * nothing collected and nothing used. Drawable ids are found by building file names from spotId or
  * type. The apply checks compare usable normal and train stamp counts against thresholds from
- * AppData.
+ * AppData. The count methods can also be narrowed to one stamp page, which gives the figures for
+ * progress on that page.
  */
 package app.data
 
@@ -138,7 +139,8 @@
     /**
      * Folds the eight types into five pages: 1 and 2 go to page 1, 3 to page 2, 4 and 5 to page 3,
      * 6 and 7 to page 4, and 8 to page 5. Any other type, such as the default 0, gives page 0,
-     * which stampList treats as a page of its own.
+     * which stampList treats as a page of its own. The count methods accept the same numbers as
+     * their page filter.
      */
     fun getStampPage(): Int {
         when (type) {
@@ -185,6 +187,24 @@
      */
     fun isTetsudoStamp(): Boolean {
         return (stampType > KStampType_Normal)
+    }
+
+    /**
+     * The one rule behind all count methods: true when this spot passes both the stamp type filter
+     * and the page filter. Type filter 1 accepts stampType 1 (spots 1–67), filter 2 accepts
+     * stampType above 1 (spots 68–75), and filter 0 accepts every spot. Any other type filter
+     * accepts nothing.
+     */
+    private fun matchesFilter(filterType: Int, filterPage: Int): Boolean {
+        val isTypeMatched = when (filterType) {
+            KStampType_All -> true
+            KStampType_Normal -> stampType == KStampType_Normal
+            KStampType_Train -> isTetsudoStamp()
+            else -> false
+        }
+        // A page number that no spot has matches nothing, just like an unknown type filter.
+        val isPageMatched = filterPage == KStampPage_All || filterPage == getStampPage()
+        return isTypeMatched && isPageMatched
     }
 
     // Returns null when the stamp has already been collected.
@@ -447,23 +467,33 @@
             return spotData
         }
 
+        //対象スタンプの総数を取得
+        /**
+         * The number of stamps on offer, whether collected or not, so it needs no
+         * PreferenceManager. With the same filters it is the upper limit of
+         * getGotStampCountWithStampType, which makes the two a "collected out of available" pair.
+         */
+        fun getTotalStampCountWithStampType(
+            stampType: Int,
+            stampPage: Int = KStampPage_All
+        ): Int{
+            return SpotData.list().count { it.matchesFilter(stampType, stampPage) }
+        }
+
         //取得済みスタンプの数を取得
         fun getGotStampCountWithStampType(
             stampType: Int,
-            prefManager: PreferenceManager?
+            prefManager: PreferenceManager?,
+            stampPage: Int = KStampPage_All
         ): Int{
             // Counts over a freshly built list(), so the result reflects only the
             // PreferenceManager state at call time.
             var gotStampCount = 0
             for (spotData in SpotData.list()) {
-                // && binds tighter than ||, so each branch pairs one filter value with one spot
-                // condition. Filter 1 counts spots with stampType 1 (spots 1–67), filter 2 counts
-                // stampType above 1 (spots 68–75), and filter 0 counts every spot. Any other
-                // filter value counts nothing.
+                // matchesFilter holds the type and page rules, so only the collected state is
+                // asked for here.
                 if(spotData.isGotStamp(prefManager)
-                    && (stampType == SpotData.kStampType_Normal && spotData.stampType == 1
-                        || stampType == SpotData.kStampType_Train && spotData.stampType > 1
-                        || stampType == SpotData.kStampType_All)){
+                    && spotData.matchesFilter(stampType, stampPage)){
                     gotStampCount += 1
                 }
             }
@@ -473,7 +503,8 @@
         //応募に使用可能なスタンプの数を取得
         fun getUseableApplyCountWithStampType(
             stampType: Int,
-            prefManager: PreferenceManager?
+            prefManager: PreferenceManager?,
+            stampPage: Int = KStampPage_All
         ): Int{
             // Same walk as getGotStampCountWithStampType, with the extra rule that a spent stamp
             // is skipped.
@@ -482,9 +513,7 @@
                 // A stamp must be collected and not yet used for applying, and it must then pass
                 // the same filter as in the collected count. A null prefManager therefore gives 0.
                 if(spotData.isGotStamp(prefManager) && !spotData.isUsedApply(prefManager)
-                    && (stampType == SpotData.kStampType_Normal && spotData.stampType == 1
-                        || stampType == SpotData.kStampType_Train && spotData.stampType > 1
-                        || stampType == SpotData.kStampType_All)){
+                    && spotData.matchesFilter(stampType, stampPage)){
                     gotStampCount += 1
                 }
             }
@@ -543,5 +572,12 @@
          */
         private val kStampType_Train = 2       // 鉄道スタンプ
         val KStampType_Train get() = kStampType_Train
+
+        /**
+         * Page filter value for every page. It is -1 rather than 0 because getStampPage returns 0
+         * for a spot of unknown type, and that page must stay distinct from "all pages".
+         */
+        private val kStampPage_All = -1        // 全ページ
+        val KStampPage_All get() = kStampPage_All
     }
 }
